Deleting, renaming or re-iconing a pin whose id is not in the pins table does nothing and leaves no trace, so a stale id looks like success. Such calls should leave a warning in the log without exposing the user's pin data. Behaviour for callers should stay the same.

Both deletePin and update run a statement filtered on `_id = ?` and throw away what the database hands back. SQL does not treat a filter that matches nothing as an error, so no exception is raised when the pin is gone. The count of affected rows is the only sign, and it is dropped. Pin dialogs keep an id and use it later to delete, rename or change the icon, so a stale id is plausible, and today it would be hard to diagnose from the log.

I use the returned count instead of querying for the pin first. A prior lookup would cost an extra statement on every call and could still disagree with the write that follows. Throwing, or returning a boolean, would change the contract for callers, and deleting a pin that is already gone is harmless. A warning fits: the call still completes, but the oddity is recorded. Both places need the same check, so one small private helper holds the condition and the wording.

Take id 7 with no such row. Today deletePin(7) returns silently; with the change it also logs "Cannot delete: no pin with id 7". An update of column name for the same id logs "Cannot set name: no pin with id 7". If row 7 exists, the count is 1 and nothing is logged in either case. Since `_id` is the key, I expect only 0 or 1, and the check is on exactly 0.

The message carries the id and the column but never the value, because a pin's name is something the user typed and should not leak from the database into the system log. A test should pin down that a missing id gives one warning without the value, that an existing id gives none, and that neither call throws. Plain JVM tests will probably need a stand-in for the Android Log class.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selbero.azimov.model.AppConfig;
 
@@ -74,7 +75,8 @@
     }
 
     public void deletePin(final long id) {
-        db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        warnIfPinMissing(rows, id, "delete");
     }
 
     /**
@@ -106,6 +108,17 @@
     private void update(final long id, final String column, final String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        warnIfPinMissing(rows, id, "set " + column);
+    }
+
+    /**
+     * A statement that matches no pin still succeeds, so the log is the only place where it shows.
+     * The message leaves out the new value, which is the user's own data.
+     */
+    private static void warnIfPinMissing(final int rows, final long id, final String action) {
+        if (rows == 0) {
+            Log.w("EventDatabase", "Cannot " + action + ": no pin with id " + id);
+        }
     }
 }
